The phase data in ThreatPhase is read on the director's per-tick path, but the enum makes every reader do extra work. The spawn-rate multiplier can be negative (Aftermath uses -0.5), so each consumer has to clamp it to zero again on every read. The only way to turn a stored or computed ordinal back into a phase is `values()`, which allocates a fresh array on every call. The enum should offer a precomputed non-negative spawn rate and an allocation-free ordinal lookup that does not throw. Existing fields and methods must keep their current values.

ThreatPhase is a plain enum of five constants. Each constant carries seven float multipliers set once in the constructor and exposed as public final fields. It also has two small predicates, `isSurgeImmune()` and `hasMaxDuration()`. The fields are raw values. `spawnRateMultiplier` is documented as possibly negative, and AFTERMATH really passes -0.5 for it. So any consumer that wants a usable scale has to floor it. The override layer does exactly that on every call with `Math.max(0f, phase.spawnRateMultiplier)`. That read probably happens once per player per tick, or more often, while the answer for a given constant never changes.

The second cost is the lookup from an integer back to a phase. Java's generated `values()` returns a defensive clone of the constant array every time it is called. Any code that stores or steps a phase by ordinal and resolves it with `values()[i]` therefore allocates on each resolution. It also throws `ArrayIndexOutOfBoundsException` on a bad index, which is an expensive way to handle stale data. The enum offers nothing better today, so every caller is pushed toward that pattern.

For the spawn rate, I add a second public final float, `spawnRateFloor`, assigned in the constructor as `Math.max(0f, spawnRate)`. I keep `spawnRateMultiplier` untouched. Its sign is documented, and some consumer may rely on the negative value, so replacing it would change behaviour. The clamp then runs five times in total, once per constant at class initialisation, and a reader just loads a field. For AFTERMATH, `spawnRateMultiplier` stays -0.5 and `spawnRateFloor` is 0.0. For DREAD both are 0.7. For REPRIEVE both are 0.0. These are exactly the values the existing clamp produces, so a caller can switch to the new field without any change in result. I am not touching the override layer itself. Its `Math.max` line keeps working and can move to the new field later.

I considered turning the two predicates into precomputed booleans as well. An enum constructor cannot refer to the static constants, so they would have to be derived from ordinals or from the multipliers, which is fragile. A single reference comparison against a static final constant is already as cheap as a field load. `hasMaxDuration()` is only two such comparisons. Neither is worth the risk, so both stay as they are.

For the lookup, I add a private static array filled once from `values()` after the constants are initialised. Declaring it after the constants is legal in an enum, and static initialisation runs in textual order, so the constants exist by then. Because the array is private and never returned, nobody can write into it, and no defensive copy is needed.

A public static `fromOrdinal(int ordinal, ThreatPhase fallback)` indexes into that array. It returns `fallback` when the ordinal is below zero or not below the array length. I take an explicit fallback rather than picking a default phase myself. Which phase is safe after bad data is a director decision, not the enum's. With five constants, the valid ordinals are 0 to 4. `fromOrdinal(3, REPRIEVE)` gives SURGE, and `fromOrdinal(5, REPRIEVE)` or `fromOrdinal(-1, REPRIEVE)` gives REPRIEVE without throwing or allocating. Passing null as the fallback is allowed and simply returns null for a bad index, which leaves that choice with the caller.

The class comment and the `spawnRateMultiplier` doc need a line each. The class comment notes that derived values are computed once because the data is read every tick. The field doc points readers who need a non-negative scale to the new field. The constructor's note about parameter order stays true, since the parameter list is unchanged. All existing constants, field values and both predicates behave exactly as before. So the override layer, the director's surge-immunity check, the dispatcher and the registry all compile and see the same numbers.

A test should assert that `spawnRateFloor` equals `Math.max(0f, spawnRateMultiplier)` for every constant, which pins AFTERMATH at 0.0. It should check that `fromOrdinal(p.ordinal(), null) == p` for each phase. It should also check that -1 and `values().length` both return the supplied fallback. The whole enum should stay consistent if a sixth phase is ever added, because the array length follows the constants automatically.

@@ -6,6 +6,9 @@
  * Each phase carries a set of multipliers that other systems read:
  * spawn rate, cooldown, paranoia, decay rate, presence urge,
  * light decay and hazard intensity.
+ *
+ * These are read on the director's per-tick path, so anything derived
+ * from them is computed once per constant instead of on every read.
  */
 public enum ThreatPhase {
 
@@ -66,9 +69,14 @@
 
     /**
      * Can be negative (Aftermath uses -0.5), so readers cannot assume this is a non-negative
-     * scale.
+     * scale. Use {@link #spawnRateFloor} where a non-negative value is needed.
      */
     public final float spawnRateMultiplier;
+    /**
+     * {@link #spawnRateMultiplier} clamped at zero. Computed once in the constructor so
+     * per-tick readers do not have to clamp it again on every read.
+     */
+    public final float spawnRateFloor;
     /**
      * Larger values mean longer cooldowns: Aftermath 2.0 is the longest and Surge 0.4 the
      * shortest.
@@ -95,6 +103,7 @@
                 float decayRate, float presenceUrge,
                 float lightDecayMultiplier, float hazardMultiplier) {
         this.spawnRateMultiplier = spawnRate;
+        this.spawnRateFloor = Math.max(0f, spawnRate);
         this.cooldownMultiplier = cooldown;
         this.paranoiaMultiplier = paranoia;
         this.decayRateMultiplier = decayRate;
@@ -112,4 +121,18 @@
     public boolean hasMaxDuration() {
         return this == SURGE || this == AFTERMATH;
     }
+
+    /** Shared copy of {@link #values()}; never handed out, so it cannot be modified. */
+    private static final ThreatPhase[] VALUES = values();
+
+    /**
+     * Looks a phase up by ordinal without cloning the constant array as {@link #values()} does.
+     * Returns {@code fallback} when the ordinal is out of range instead of throwing.
+     */
+    public static ThreatPhase fromOrdinal(int ordinal, ThreatPhase fallback) {
+        if (ordinal < 0 || ordinal >= VALUES.length) {
+            return fallback;
+        }
+        return VALUES[ordinal];
+    }
 }
